The inventory tests only cover two fully set-up terminals. Several behaviours the file's own comments rely on are never checked. Nothing confirms that:

- an inventory is a snapshot that later attaches do not change;
- resetting the terminal drops devices attached earlier and makes the model-id property be read again;
- a recognised platform with no USB devices still reports its own drawer and display.

The existing cases also check device types without checking that the matching presence flags agree. The suite should pin these down so that a regression in caching or reset shows up as a failing test rather than a leaking one.

The file has two tests today. The first overrides `persist.sys.oem.model.id` to "110", attaches NUMA and STAR, and checks the device types and properties of the resulting inventory. The second attaches HONEYWELL and MAGTEK with no property set and checks that only those devices appear. `setUp` calls `Terminal.reset()` before each test. Its comment says this is needed because the cached platform and the `DeviceManager` singleton would otherwise carry state from one test into the next.

Several claims in the comments are never exercised. The first test says any attach after `getInventory` "would not be reflected", but no test attaches after building an inventory. The same test says reset cleared the cached platform so the property is read again, but no test reads the property twice across a reset. `setUp` says the singleton would otherwise carry devices forward, but every test resets exactly once at the start. A broken reset would therefore never be caught: each test begins from a state JUnit happened to give it.

The first test's closing comment also says the drawer and two-line display come from the platform, not from any attached device. That is only asserted in combination with attached devices. A platform-only case separates the two sources cleanly.

I want four new cases, each built only from calls the file already makes: `Terminal.attach`, `Terminal.reset`, `DeviceManager.getInventory`, `ShadowSystemProperties.override`, and the `Inventory` getters already used.

The platform-only case overrides the property to "110" and attaches nothing. Under the present code this configuration is simply not tested. Under the new test it should give:

- `GENERIC_VIA_PRINTER` for the drawer, built in, with one drawer;
- `TWO_LINE` for the display;
- no printer, with a null connection type, matching what the second test already expects when no printer is attached;
- no MSR.

The snapshot case attaches HONEYWELL, builds the inventory, then attaches MAGTEK, and checks that the inventory still reports `HONEYWELL_N3680` and `hasMsr()` false. I deliberately do not assert what a second `getInventory` call would return after the late attach. Whether the singleton rebuilds on every call or keeps its first result is not something these tests establish. Asserting either way would pin behaviour nobody has decided on. The claim in the comment is only about the inventory already in hand, so that is all the test checks.

The reset-then-property case covers the cached platform. It first builds an inventory with no property set, which by the second test's reasoning has no CFD and no cash drawer. It then calls `Terminal.reset()`, assigns the returned context back to `ctx`, and overrides the property to "110". The second inventory must now show `TWO_LINE` and `GENERIC_VIA_PRINTER`. If reset left the platform cached, the second lookup would still see the unrecognised platform and `hasCfd()` would stay false, so this fails in exactly the way the `setUp` comment warns about.

The reset-drops-devices case covers the singleton's attached devices:

1. Attach NUMA and STAR, and confirm the printer is present.
2. Reset, attach only HONEYWELL, and build a new inventory.
3. Check that the reader is the Honeywell, that there is no printer, and that the connection type is null.

If STAR survived the reset, `hasPrinter()` would be true. I leave the property unset in this test so nothing platform-related muddies the check.

One edge case matters within a single test. I do not rely on `Terminal.reset()` clearing the Robolectric property override itself. The setUp comment talks about the cached platform carrying the property, not the shadow override. Robolectric most likely resets shadow state only between tests. So the reset-then-property test sets the property only after the reset, and the device test never sets it. Reassigning `ctx` from the second reset is also important. The context from the first reset probably belongs to the old state, and reusing it could make the test pass or fail for the wrong reason.

While here, I also sharpen the two existing tests with presence checks that follow directly from what they already assert:

- In the first test, a STAR printer with a USB connection implies `hasPrinter()`.
- Also in the first test, one built-in drawer implies `hasCashDrawer()`.
- Also in the first test, a `TWO_LINE` display implies `hasCfd()`.
- In the second test, an MSR type of MAGTEK implies `hasMsr()`.

These catch a flag drifting out of step with its type, which the current assertions would not notice. They loosen nothing: every existing assertion stays.

The header comment currently says the second test is the last case described, so I rewrite it to describe the new cases as well. I also extend the first test's "would not be reflected" comment to say where that claim is checked. No production code, no imports, and no names outside the file change. `assertNull`, `assertTrue` and `assertFalse` are already imported, as are `ShadowSystemProperties` and every enum the new tests use.

@@ -3,7 +3,9 @@
  * USB devices. Each test starts from a reset terminal, optionally sets the model-id system
  * property, attaches devices by USB vendor id, and only then asks for the inventory, so the lookup
  * sees that setup. The second test leaves the property unset and expects only the attached USB
- * devices to be reported.
+ * devices to be reported. The remaining tests cover a recognised platform with nothing attached,
+ * that an inventory already built ignores later attaches, and that a reset in the middle of a
+ * test both drops attached devices and makes the model-id property be read again.
  */
 package com.brivetor.device;
 
@@ -51,7 +53,7 @@
         Terminal.attach(Terminal.STAR);
 
         // The inventory is built here from everything set up above, so any attach after this call
-        // would not be reflected.
+        // would not be reflected in it; keepsAnInventoryUnchangedByLaterAttaches checks this.
         Inventory inventory = DeviceManager.getInventory(ctx);
 
         assertEquals(BcrSupported.NUMA, inventory.getBcrDeviceType());
@@ -64,14 +66,17 @@
         assertEquals(ConnectionType.USB, inventory.printerConnectionType());
         assertFalse(inventory.isPrinterChineseModeSupported());
         assertTrue(inventory.isPrinterPaperOutSupported());
+        assertTrue(inventory.hasPrinter());
 
         // Only the NUMA and STAR devices are attached, so the drawer and the two-line display
         // below come from the platform, not from any attached device.
         assertEquals(CashDrawerSupported.GENERIC_VIA_PRINTER, inventory.getCashDrawerDeviceType());
         assertTrue(inventory.isCashDrawerBuiltIn());
         assertEquals(1, inventory.getNumCashDrawers());
+        assertTrue(inventory.hasCashDrawer());
 
         assertEquals(CfdSupported.TWO_LINE, inventory.getCfdDeviceType());
+        assertTrue(inventory.hasCfd());
         assertFalse(inventory.hasMsr());
     }
 
@@ -89,10 +94,71 @@
         // TOGGLE.
         assertEquals(BcrEnableControl.FULL, inventory.bcrEnableControl());
         assertEquals(MsrSupported.MAGTEK, inventory.getMsrDeviceType());
+        assertTrue(inventory.hasMsr());
         assertFalse(inventory.hasCashDrawer());
         assertFalse(inventory.hasCfd());
         assertFalse(inventory.hasPrinter());
         // Without a printer, the connection type is null rather than a default value.
         assertNull(inventory.printerConnectionType());
     }
+
+    @Test
+    public void reportsPlatformDevicesWithNothingAttached() {
+        // Only the platform contributes here: the property is set but no USB device is attached.
+        ShadowSystemProperties.override("persist.sys.oem.model.id", "110");
+
+        Inventory inventory = DeviceManager.getInventory(ctx);
+
+        assertEquals(CashDrawerSupported.GENERIC_VIA_PRINTER, inventory.getCashDrawerDeviceType());
+        assertTrue(inventory.isCashDrawerBuiltIn());
+        assertEquals(1, inventory.getNumCashDrawers());
+        assertEquals(CfdSupported.TWO_LINE, inventory.getCfdDeviceType());
+        assertFalse(inventory.hasPrinter());
+        assertNull(inventory.printerConnectionType());
+        assertFalse(inventory.hasMsr());
+    }
+
+    @Test
+    public void keepsAnInventoryUnchangedByLaterAttaches() {
+        Terminal.attach(Terminal.HONEYWELL);
+
+        Inventory inventory = DeviceManager.getInventory(ctx);
+        // The inventory is a snapshot of what was attached when it was built.
+        Terminal.attach(Terminal.MAGTEK);
+
+        assertEquals(BcrSupported.HONEYWELL_N3680, inventory.getBcrDeviceType());
+        assertFalse(inventory.hasMsr());
+    }
+
+    @Test
+    public void readsThePropertyAgainAfterReset() {
+        // The first lookup sees an unrecognised platform, which reports no drawer and no display.
+        Inventory before = DeviceManager.getInventory(ctx);
+        assertFalse(before.hasCfd());
+        assertFalse(before.hasCashDrawer());
+
+        // The property is set only after the reset, so the second lookup must read it afresh.
+        ctx = Terminal.reset();
+        ShadowSystemProperties.override("persist.sys.oem.model.id", "110");
+
+        Inventory after = DeviceManager.getInventory(ctx);
+        assertEquals(CfdSupported.TWO_LINE, after.getCfdDeviceType());
+        assertEquals(CashDrawerSupported.GENERIC_VIA_PRINTER, after.getCashDrawerDeviceType());
+    }
+
+    @Test
+    public void dropsDevicesAttachedBeforeReset() {
+        Terminal.attach(Terminal.NUMA);
+        Terminal.attach(Terminal.STAR);
+        assertTrue(DeviceManager.getInventory(ctx).hasPrinter());
+
+        // After the reset only the Honeywell reader is attached, so the STAR printer must be gone.
+        ctx = Terminal.reset();
+        Terminal.attach(Terminal.HONEYWELL);
+
+        Inventory inventory = DeviceManager.getInventory(ctx);
+        assertEquals(BcrSupported.HONEYWELL_N3680, inventory.getBcrDeviceType());
+        assertFalse(inventory.hasPrinter());
+        assertNull(inventory.printerConnectionType());
+    }
 }
